The constants for extemporaneous debits, DEMONSTRATIVODEBITOSEXTEMPORANEOS and DEMONSTRATIVODEBITOSEXTEMPORANEOS2014, each spell out the same query id, and nothing says whether that is meant. An id pasted into the wrong constant looks exactly the same, so a report would quietly run another report's query and show wrong figures. If one of the two copies is changed, the other is left behind. Deliberate sharing should be stated in the enum and stay in step. An accidental repeat should be refused as soon as the enum is first used. Every constant must keep its name, order and current id.

Each constant takes a string, the constructor stores it in id, and that is all that happens to it. DEMONSTRATIVODEBITOSEXTEMPORANEOS and DEMONSTRATIVODEBITOSEXTEMPORANEOS2014 both pass the literal "demonstrativodebitosextemporaneos2014". Two names therefore lead to one query, and the enum treats this the same way whether someone chose it or pasted the wrong line.

The cause is that the constructor has only one way to express an id: a bare string. It has no means of saying "this is the same query as that one", so a repeat carries no information. Nor does anything compare the ids with each other. Callers pass getId() on as the key of the query to run, so a wrong but existing id probably raises no error at all; it selects a valid query that belongs to a different part of the report. In a tax report that is worse than a failure, because the output looks normal.

My first thought is that the older constant simply has the wrong id and should drop the 2014 suffix. I decide against that. Whether a query with the shorter id still exists has to be checked in the query definitions, and any caller of that constant gets the 2014 query today. The shared id may well be a deliberate redirection to the newer query. So I keep the value and make the sharing explicit instead of guessing at a different one.

The way to do that is a second private constructor that accepts an earlier constant and copies its id. DEMONSTRATIVODEBITOSEXTEMPORANEOS2014 then takes DEMONSTRATIVODEBITOSEXTEMPORANEOS as its argument and the literal is written once. The direction may look backwards, since the id carries the 2014 suffix, but Java does not allow a constant to refer by simple name to one declared after it. Swapping the two would alter values() and the ordinals for no gain, so the earlier constant owns the id.

With intended sharing expressed that way, any repeated string literal can be treated as a mistake. A static block walks values(), skips constants whose consultaOriginal is set, and puts the rest in a map from id to constant. If put returns an earlier constant, it throws an IllegalStateException naming the id and both constants. The block runs after all constants are built, so values() is complete by then. A check inside the constructor would not work as neatly, because an enum constructor may not touch the enum's own non-constant static fields.

Two inputs show the difference. For the present pair, getId() on either constant gives "demonstrativodebitosextemporaneos2014" now, and it gives the same afterwards. Now suppose someone adds a further constant built from the string "demonstrativodebitosextemporaneos2014". Under the present lines it loads and silently runs the extemporaneous debits query. Under the new lines the first use of the enum fails, and the message names DEMONSTRATIVODEBITOSEXTEMPORANEOS and the newcomer. Likewise, if the owner's literal ever becomes "demonstrativodebitosextemporaneos2015", today the 2014 constant stays on the old id, whereas afterwards both follow.

Failing at load is strict, since one bad constant makes the whole enum unusable, with the exception wrapped in an ExceptionInInitializerError. I accept that because the ids are literals in the source: the result cannot depend on user data, and a repeat shows up the first time a developer runs any of these reports. A log line would be easy to miss and would leave the wrong query running. It does mean the remaining ids must all be distinct as they stand, which still has to be checked by loading the enum.

A few details follow. The comparison is exact, which fits ids that are case-sensitive, so two ids differing only in case are not reported. Passing a literal null to a constant no longer compiles, because both constructors would accept it. Both fields become final, and the comment on id has to speak of constructors in the plural. The class comment and the comments on the two constants should state the sharing, so that the next person does not "repair" it.

A test should pin down that the enum loads, that the two extemporaneous debit constants return the same id with its present value, and that their order is as before. The refusal itself is hard to test without a deliberately broken enum, so I would check that once by hand with a temporary duplicate.

@@ -1,9 +1,13 @@
 package br.gov.tordetra.sped.fiscalpva.persistencia.relatorios.dao.atocotepe002.queries;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant keeps the string id of one report query, and getId returns it unchanged. The ids
  * are case-sensitive and often differ from the constant names, so renaming a constant does not
- * change its id.
+ * change its id. An id is written out only once: a constant that runs the same query as an earlier
+ * one takes that constant as its argument, and a repeated id string stops the enum from loading.
  */
 public enum EnumQueriesApuracaoICMSOP {
 
@@ -36,6 +40,7 @@
 	
 	/**
 	 *  Valores do Registro E112
+	 *  DEMONSTRATIVODEBITOSEXTEMPORANEOS2014 shares this id on purpose.
 	 */
 	DEMONSTRATIVODEBITOSEXTEMPORANEOS("demonstrativodebitosextemporaneos2014"),
 	
@@ -51,8 +56,9 @@
 	
 	/**
 	 * Valores Declarados e Informados no Registro E112
+	 * Runs the same query as DEMONSTRATIVODEBITOSEXTEMPORANEOS.
 	 */
-	DEMONSTRATIVODEBITOSEXTEMPORANEOS2014(	"demonstrativodebitosextemporaneos2014"),
+	DEMONSTRATIVODEBITOSEXTEMPORANEOS2014(DEMONSTRATIVODEBITOSEXTEMPORANEOS),
 	
 	/**
 	 * Valores Informados E110 APURACAO
@@ -60,13 +66,44 @@
 	DEMONSTRATIVOVALORESDECLARATORIOS("demonstrativoValoresDeclaratorios");
 	
 	/**
-	 * Only the constructor sets this. There is no setter, so each constant keeps one id for the
+	 * Only the constructors set this. There is no setter, so each constant keeps one id for the
 	 * whole run.
 	 */
-	private String id;
+	private final String id;
+	
+	/**
+	 * The earlier constant whose query this one also runs, or null when the id is its own.
+	 */
+	private final EnumQueriesApuracaoICMSOP consultaOriginal;
 	
 	private EnumQueriesApuracaoICMSOP(String id){
 		this.id = id;
+		this.consultaOriginal = null;
+	}
+	
+	/**
+	 * For a constant that runs the same query as one declared before it.
+	 */
+	private EnumQueriesApuracaoICMSOP(EnumQueriesApuracaoICMSOP consultaOriginal){
+		this.id = consultaOriginal.id;
+		this.consultaOriginal = consultaOriginal;
+	}
+	
+	/**
+	 * Refuses an id string that was given to two constants.
+	 */
+	static {
+		Map<String, EnumQueriesApuracaoICMSOP> donos = new HashMap<String, EnumQueriesApuracaoICMSOP>();
+		for (EnumQueriesApuracaoICMSOP consulta : values()) {
+			if (consulta.consultaOriginal != null) {
+				continue;
+			}
+			EnumQueriesApuracaoICMSOP anterior = donos.put(consulta.id, consulta);
+			if (anterior != null) {
+				throw new IllegalStateException("Id de consulta repetido: " + consulta.id
+						+ " em " + anterior.name() + " e " + consulta.name());
+			}
+		}
 	}
 	
 	public String getId(){
